The text upsert for a record in a locale can write or overwrite a text, but it cannot remove one. A value without TEXT is silently skipped, so once a text of some type exists in O_RECORD_TEXT (or in O_RECORD_TEXT_AME for a request), the asynchronous path has no way to clear it. Callers should be able to mark a value with ACTION set to "DELETE", in any letter case, so that the text of that TYPE is removed for the record and locale, scoped to REQ_NUMBER when a request is given. Such a value needs no TEXT. The rows removed should count in the returned total. Values without the mark should behave exactly as they do today.

Today insertTextMlTable walks the values list and drops any entry whose map is null or whose TEXT is null. For every other entry it fills a parameter map with RECORD_NO, LOCALE, TYPE, TEXT and the edit user and date, plus REQ_NUMBER when the basic data carries one. It then tries an UPDATE keyed by record, locale and type, and falls back to an INSERT when nothing was updated. The table is O_RECORD_TEXT, or O_RECORD_TEXT_AME when REQ_NUMBER is set, and in that case the update carries the extra REQ_NUMBER condition.

So the method only ever adds or changes texts. Once a translated text of some type exists for a locale, no input to this method can make it go away. A null TEXT is the one way a caller might express "nothing here", and it is treated as "skip this value". Upsert-only handling is the gap I want to close. Removing a text is part of the same per-locale job and uses the same key, so it belongs in this method and not in a separate one that callers would have to learn about.

I want an explicit marker on the value, not a meaning read into the text itself. The method could treat an empty or blank TEXT as a request to delete. But today an empty string is written as it is, and some caller may rely on storing an empty text. Giving the value map an ACTION key with the value "DELETE" keeps that behaviour intact. It also leaves every existing value map, which has no ACTION, on the current path. I compare case-insensitively after trimming, because these maps come from JSON and I would rather not fail on "delete". A small private helper, isDeleteAction, does the check and returns false for a null map. That keeps the skip condition readable.

The skip test becomes: skip when the map is null, or when it is not a deletion and has no TEXT. A deletion needs only its TYPE. The parameter map is still built the same way, and REQ_NUMBER is added when present. Then, if the value is a deletion, I run DELETE FROM O_RECORD_TEXT plus the table suffix. The WHERE clause is RECORD_NO, LOCALE and TYPE, followed by the same reqNumberCondition the update uses. Reusing tableExt and reqNumberCondition means a request only ever touches its own amendment rows, never the base table. The rows removed are added to processCount and the loop continues, so no insert follows a deletion. The extra entries in the map, such as TEXT and EDIT_BY, are simply not referenced by the DELETE. The UPDATE already receives a map with more entries than it strictly uses, so DataAccess probably tolerates that.

Two examples with the same existing row: record R, locale "EN", type "PO". Suppose the values list is a single map with TYPE "PO" and ACTION "DELETE", and no TEXT. Today the null TEXT causes a skip, the method returns 0 and the row stays. With the change, the DELETE removes that row and the method returns 1. If no such row exists, the DELETE affects nothing and the result is 0, which matches the "no change" reading.

Now suppose the map has TYPE "PO", TEXT "abc" and ACTION "DELETE". Today it is upserted and returns 1. With the change it is a deletion: the row is removed and TEXT is ignored. This is one observable difference for existing input shapes. ACTION has no meaning today, so I expect no caller sets it to DELETE. The task still states that a marked value with TEXT is deleted, not written.

Error handling stays as it is. DataAccess swallows SQL failures and returns 0, so a failed DELETE looks like "nothing to remove" and raises no exception. Any other exception in the loop is still wrapped in a RuntimeException. That rolls back the REQUIRES_NEW transaction, and deletions made for earlier values in the same call are undone along with the writes. I also note that a deletion with a null TYPE produces "TYPE = NULL", which matches nothing. It therefore returns 0 and does not remove every type, and that is the safe outcome.

Several comments need mending so they stay true. The file header says texts are upserted here, and it now should say they may also be deleted on request. The method Javadoc describes only update-or-insert, and it gets a sentence about ACTION "DELETE" and the count. The count example says a value lacking TEXT is skipped, which now holds only for values not marked for deletion, so I qualify it. The comment on the update-first step and the one about insert-only columns remain accurate, because deletions never reach those lines.

A test should pin down several cases. First, a DELETE-marked value without TEXT removes the matching row and adds its count. Second, a DELETE-marked value with TEXT removes rather than writes. Third, "delete" in lower case with surrounding spaces is honoured. Fourth, with REQ_NUMBER set the statement targets O_RECORD_TEXT_AME and carries the REQ_NUMBER condition, leaving O_RECORD_TEXT untouched. Fifth, unmarked values with and without TEXT behave as before, including the mixed example where three values with one lacking TEXT total 2. Finally, a deletion that matches no row contributes 0 and does not trigger an insert.

The char-values method that hands on to AsyncDXPDAO is untouched. Deleting char values there would be a separate concern with its own tables, and this change stays within the text handling.

@@ -1,7 +1,7 @@
 /*
  * Writes per-locale record data for asynchronous processing. Char values are handed on to
- * AsyncDXPDAO. Texts are upserted here, row by row, through DataAccess. The upsert runs in its own
- * transaction, so it commits or rolls back apart from the caller's.
+ * AsyncDXPDAO. Texts are upserted, or deleted on request, here, row by row, through DataAccess. This
+ * text work runs in its own transaction, so it commits or rolls back apart from the caller's.
  */
 package com.solvirel.mdm.DAO;
 
@@ -46,6 +46,8 @@
 	/**
 	 * Writes each {TEXT, TYPE} value as the record's text of that type in the locale: O_RECORD_TEXT, or
 	 * O_RECORD_TEXT_AME for a request (REQ_NUMBER). An existing text is updated, a missing one inserted.
+	 * A value whose ACTION is "DELETE" (in any case) instead removes the text of its TYPE in the locale;
+	 * it needs no TEXT, any TEXT it carries is ignored, and the rows removed count towards the result.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public int insertTextMlTable(List valuesList, Object[] localeArray, String userName, String translatorURL,
@@ -58,7 +60,9 @@
 		for (int i = 0; i < valuesList.size(); i++) {
 			try {
 				Map valuesMap = (Map) valuesList.get(i);
-				if (valuesMap == null || valuesMap.get("TEXT") == null) {
+				// A value marked for deletion needs only its TYPE; any other value needs a TEXT.
+				boolean deleteText = isDeleteAction(valuesMap);
+				if (valuesMap == null || (!deleteText && valuesMap.get("TEXT") == null)) {
 					continue;
 				}
 				Map<String, Object> textMap = new HashMap<String, Object>();
@@ -71,6 +75,14 @@
 				textMap.put("EDIT_DATE", new Date());
 				if (basicData.get("REQ_NUMBER") != null) {
 					textMap.put("REQ_NUMBER", basicData.get("REQ_NUMBER"));
+				}
+				// A deletion removes the text of that type in the locale, keyed like the update
+				// below, and counts the rows removed. Nothing is inserted in its place.
+				if (deleteText) {
+					processCount += access.executeUpdateSQL("DELETE FROM O_RECORD_TEXT" + tableExt
+							+ " WHERE RECORD_NO =:RECORD_NO AND LOCALE =:LOCALE AND TYPE =:TYPE"
+							+ reqNumberCondition, textMap);
+					continue;
 				}
 				// The update is tried first, keyed by record, locale and type, so an existing text
 				// is never duplicated.
@@ -90,7 +102,8 @@
 							+ " :BUSINESS_UNIT, :INSTANCE, :TYPE, :TEXT, :EDIT_DATE, :EDIT_BY, :EDIT_DATE, :EDIT_BY, :AUDIT_ID"
 							+ (("".equals(tableExt)) ? "" : ", :REQ_NUMBER") + ")", textMap);
 				}
-				// For example, three values with one lacking TEXT give 1 + 1 = 2.
+				// A value lacking TEXT and not marked for deletion is skipped. For example, three
+				// such values with one lacking TEXT give 1 + 1 = 2.
 				processCount += count;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,4 +114,16 @@
 		}
 		return processCount;
 	}
+
+	/**
+	 * True when the value asks for its text to be removed, that is when its ACTION is "DELETE" in any
+	 * letter case, ignoring surrounding spaces.
+	 */
+	private boolean isDeleteAction(Map valuesMap) {
+		if (valuesMap == null) {
+			return false;
+		}
+		Object action = valuesMap.get("ACTION");
+		return action != null && "DELETE".equalsIgnoreCase(String.valueOf(action).trim());
+	}
 }
